The promotions list shows every promotion the server returns, including ones it marks inactive through the "is_active" field. Users can open promotions that are no longer running. Inactive promotions should be left out, both on the first load and on a reload.

Both fetch tasks, LoadPromotionsData and LoadAgainPromotionsData, read each entry of the "news" array into a PromotionsListData. They store "is_active" through setIs_active, but nothing ever looks at that value. Every entry goes into the list, and inflatePromotionsLayout builds a row for each one. The server's own flag for a withdrawn promotion therefore has no effect on what users see.

I will do the check in each loop, after all the getString calls and just before promotions.add. If I checked earlier, an inactive entry with a missing key would no longer throw JSONException. The documented rule that a malformed entry keeps the old list would then quietly depend on whether that entry is active. Filtering at build time keeps the row tags in step with mPromotionsArrayList. The tag is the index into that list, and the list and layout are still replaced together. Hiding rows later, inside inflatePromotionsLayout, would break that. I read the value again with jsObject.getString("is_active") and do not rely on a getter on PromotionsListData, because that getter is not used anywhere in this file. The server elsewhere uses the string "0" as its "no value" marker, so an inactive promotion is probably sent as "0". I also accept "false", compared case-insensitively. Any other value counts as active, so entries that do not use "0" or "false" are shown as before.

There is one edge case. The length != 0 check looks at the raw array, not the filtered one. If every entry is inactive, promotions ends up empty, mPromotionsArrayList becomes empty, and the rows are cleared. I want that, because keeping stale rows would keep showing withdrawn promotions. In the first-load task the badge and notification reset after the rebuild still runs as before. A test should pin down that entries marked "0" or "false" get no row, that an all-inactive response gives an empty list, and that the row tags still index the right items.

Take three entries with is_active "1", "0" and "1". Today they produce three rows, tagged 0, 1 and 2. With the check, they produce two rows, tagged 0 and 1, and those tags map to the first and third entries. A response whose only entry has is_active "false" produces one row today and none with the check.

@@ -356,6 +356,15 @@
 								.getString("image"));
 						mPromotionsListData.setIcon(jsObject.getString("icon"));
 
+						// Promotions the server marks inactive ("0" or "false") are
+						// left out. If every one is inactive, the list and its rows
+						// are emptied.
+						String isActive = jsObject.getString("is_active");
+						if (isActive.equalsIgnoreCase("0")
+								|| isActive.equalsIgnoreCase("false")) {
+							continue;
+						}
+
 						promotions.add(mPromotionsListData);
 					}
 					mPromotionsArrayList = promotions;
@@ -488,6 +497,13 @@
 								.getString("image"));
 						mPromotionsListData.setIcon(jsObject.getString("icon"));
 
+						// Inactive promotions are left out, as on the first load.
+						String isActive = jsObject.getString("is_active");
+						if (isActive.equalsIgnoreCase("0")
+								|| isActive.equalsIgnoreCase("false")) {
+							continue;
+						}
+
 						promotions.add(mPromotionsListData);
 					}
 					mPromotionsArrayList = promotions;
